Our XMI tag vocabulary covers only part of an XMI 1.x document. It names the content part and a single extension node. It has nothing for documents that carry differences, for the tool-specific extensions section, or for header imports. The attributes those nodes depend on are missing too, including the extender that an extension must state. Code handling such documents has to spell the names by hand, and a typo there yields a file other tools reject. Please complete the vocabulary for these parts and document what each name is for. All existing names and values must stay as they are.

The class is a plain list of names for XMI 1.x documents, and its class comment promises the nodes and attributes of those documents without any limit. What it holds is narrower than that. After `CONTENT_TAG` there is no name for the other two parts that can stand beside the content under the root, which are the differences and the tool extensions. A reader of the class comment would expect to find them.

The gap shows most clearly at `EXTENSION_TAG`. The node has a name, "XMI.extension", but the attribute that XMI 1.1 requires on it, "xmi.extender", has none. Whoever writes a correct extension node can take the element name from here and must then type the attribute name as a literal. That is the kind of split a constants class exists to prevent, because a wrong letter in a literal compiles and only fails when another tool validates the file.

The header has a similar hole. XMI 1.1 allows import nodes there, next to the model, metamodel and metametamodel nodes, and the list of those stops at `METAMETAMODEL_TAG`. These nodes all identify something by name and version. `VERSION_ATTR` exists, yet its comment speaks only of the version used for the document, and the matching "xmi.name" attribute is absent. So I add the import node and the name attribute, and I widen the version comment, since the same attribute has a second meaning on those nodes.

For differences, one node name is not enough to be useful. A differences part is made of delete, add and replace nodes, and the last two can carry "xmi.position". I therefore bring in the container, its three operations and the position attribute together. The default position, "-1", means the end of the target. It is a magic string that is easy to misread as an error marker, so it gets the name `POSITION_END`.

Take a document that adds one element, with a node such as XMI.add that has href set to "base.xml#a1" and xmi.position set to "2". Today neither "XMI.add" nor "xmi.position" equals any name in the vocabulary for these parts, so both have to be literals in the calling code. Afterwards they are `ADD_TAG` and `POSITION_ATTR`. The "2" remains the caller's own value, and only the end-of-target case has a constant.

A second example is an extension node with xmi.extender set to "ToolA". `EXTENSION_TAG` gives "XMI.extension" both before and after. The attribute name is a literal now and becomes `EXTENDER_ATTR`, with `EXTENDER_ID_ATTR` for the optional id that the tool itself uses. The singular and plural node names differ by one letter, "XMI.extension" against "XMI.extensions", and mixing them up would put a whole section where a single node belongs. For that reason the comment on `EXTENSIONS_TAG` points at the other one explicitly.

I considered turning the list into an enum, or grouping the names into nested classes for nodes and attributes, now that there are more of them. Either would break callers: `XmiWriter11` hands `XmiTags.ID_ATTR`, `UUID_ATTR`, `VALUE_ATTR` and `IDREF_ATTR` directly to its attribute methods, in places where a String fits. Flat String constants with the `_TAG` and `_ATTR` suffixes keep that working and match what is there. Each new line also keeps the NON-NLS marker.

The class is marked deprecated, so it is fair to ask whether it should grow at all. I think it should, because the 1.x writer still takes its names from here, and a second holder for the remaining names would divide one vocabulary over two places. I leave the annotation alone and keep the class package-private, so nothing outside the package gains a new dependency on it.

I also want the limits to be honest. XMI 1.x defines nodes for data type values as well, such as XMI.field, and I do not include them, because they belong to a different concern and would make the list much longer. The class comment now says which parts are covered and that those nodes are not, so the next reader does not have to guess whether an absence is deliberate.

With attributes following directly on the extension node, the inner nodes of the differences part need a visible boundary. I put a section comment before them and another before the first attribute, in the same three-line form the file uses for its sections. `VERIFIED_ATTR` goes right after `TIMESTAMP_ATTR`, because both describe the document as a whole on the root node. The extender and position attributes follow it.

None of this changes what gets written. The new constants are only names, and no writer or reader uses them until someone makes it do so; supporting differences or imports in the output is separate work. Because Java compiles String constants into their users, the existing values must not shift by a single character, and I do not touch any of them. The only existing text I alter is the class comment and the comment on `VERSION_ATTR`.

A test should pin the literal values, since they are a file format and not an internal choice. The useful cases are the near twins: `EXTENSION_TAG` against `EXTENSIONS_TAG`, and `EXTENDER_ATTR` against `EXTENDER_ID_ATTR`, whose value ends in a capital "ID". The test should also check that "verified" has no "xmi." prefix, just as "timestamp" has none, because adding the prefix by analogy is the likeliest mistake. It has to live in the same package. Checking the names once against the XMI 1.1 DTD before merging is worthwhile too.

@@ -1,7 +1,9 @@
 package com.mia.internal.openapi.xmi;
 
 /**
- * Constants for the XML nodes and attributes of the XMI 1.x documents.
+ * Constants for the XML nodes and attributes of the XMI 1.x documents. They
+ * cover the header, the content, the differences and the extensions parts. The
+ * nodes for data type values, such as <code>XMI.field</code>, are not included.
  */
 @Deprecated
 class XmiTags {
@@ -17,6 +19,17 @@
 	 * The node name for the model elements structure part.
 	 */
 	public static final String CONTENT_TAG = "XMI.content"; //$NON-NLS-1$
+	/**
+	 * The node name for a differences part. It can occur more than once, and a
+	 * differences node can hold further ones.
+	 */
+	public static final String DIFFERENCE_TAG = "XMI.difference"; //$NON-NLS-1$
+	/**
+	 * The node name for a part with the additional data of one tool, which is
+	 * named by {@link #EXTENDER_ATTR}. Not to be confused with the single
+	 * extension node {@link #EXTENSION_TAG}.
+	 */
+	public static final String EXTENSIONS_TAG = "XMI.extensions"; //$NON-NLS-1$
 	//
 	// The XMI header nodes
 	//
@@ -36,6 +49,11 @@
 	 * The child of the model node for the metametamodel definition.
 	 */
 	public static final String METAMETAMODEL_TAG = "XMI.metametamodel"; //$NON-NLS-1$
+	/**
+	 * The header node for a further document that is needed to process this one.
+	 * It is identified by {@link #NAME_ATTR} and {@link #VERSION_ATTR}.
+	 */
+	public static final String IMPORT_TAG = "XMI.import"; //$NON-NLS-1$
 	/**
 	 * One of the documentation nodes.
 	 */
@@ -72,6 +90,26 @@
 	 * The tag of the XMI extension node.
 	 */
 	public static final String EXTENSION_TAG = "XMI.extension"; //$NON-NLS-1$
+	//
+	// The nodes inside a differences part
+	//
+	/**
+	 * The node for the removal of the referenced element.
+	 */
+	public static final String DELETE_TAG = "XMI.delete"; //$NON-NLS-1$
+	/**
+	 * The node for the addition of its content to the referenced element, at the
+	 * place given by {@link #POSITION_ATTR}.
+	 */
+	public static final String ADD_TAG = "XMI.add"; //$NON-NLS-1$
+	/**
+	 * The node for the replacement of the referenced element by its content, at
+	 * the place given by {@link #POSITION_ATTR}.
+	 */
+	public static final String REPLACE_TAG = "XMI.replace"; //$NON-NLS-1$
+	//
+	// The XMI attributes
+	//
 	/**
 	 * The XMI id attribute of XMI nodes.
 	 */
@@ -93,9 +131,16 @@
 	 */
 	public static final String HREF_ATTR = "href"; //$NON-NLS-1$
 	/**
-	 * The attribute to indicate the version used for the document.
+	 * The attribute to indicate the version used for the document. On the model,
+	 * metamodel, metametamodel and import nodes it is the version of what
+	 * {@link #NAME_ATTR} names.
 	 */
 	public static final String VERSION_ATTR = "xmi.version"; //$NON-NLS-1$
+	/**
+	 * The attribute for the name on the model, metamodel, metametamodel and
+	 * import nodes.
+	 */
+	public static final String NAME_ATTR = "xmi.name"; //$NON-NLS-1$
 	/**
 	 * The attribute for the value if a feature is written as an element.
 	 */
@@ -109,6 +154,27 @@
 	 */
 	public static final String TIMESTAMP_ATTR = "timestamp"; //$NON-NLS-1$
 	/**
+	 * The root node attribute to indicate that the model has been verified.
+	 */
+	public static final String VERIFIED_ATTR = "verified"; //$NON-NLS-1$
+	/**
+	 * The attribute for the tool that made an extension. It is required on the
+	 * {@link #EXTENSION_TAG} and {@link #EXTENSIONS_TAG} nodes.
+	 */
+	public static final String EXTENDER_ATTR = "xmi.extender"; //$NON-NLS-1$
+	/**
+	 * The optional attribute for the id the extending tool uses internally.
+	 */
+	public static final String EXTENDER_ID_ATTR = "xmi.extenderID"; //$NON-NLS-1$
+	/**
+	 * The attribute for the place of added or replacing content.
+	 */
+	public static final String POSITION_ATTR = "xmi.position"; //$NON-NLS-1$
+	/**
+	 * The default value of {@link #POSITION_ATTR}, the end of the target.
+	 */
+	public static final String POSITION_END = "-1"; //$NON-NLS-1$
+	/**
 	 * Avoid instantiation.
 	 */
 	private XmiTags() {
